The tip bubble can have its arrow centred without knowing any measurements, but every other position has to be worked out in pixels. A screen that wants the arrow a quarter of the way along must therefore know the bubble's width first. Let callers place the arrow at any proportion of the bubble's arrow row, from left end to right end. Centred arrows must look exactly as they do now.

The arrow point is the seam between leftTextView and rightTextView, and resetArrowCenter is the one place here that positions it without a pixel figure. It gives both halves MATCH_PARENT width and weight 1, so the row splits evenly whatever its size turns out to be. Nothing in that approach is special to the middle: the weights are simply hard-coded to be equal. The need is for the same size-independent placement with a position the caller picks, so I want a public resetArrowAtFraction that takes a float measured from the left edge of the arrow row.

The trap is the direction of the weights. Because both halves ask for the full row, their combined request exceeds the row by one row width, and LinearLayout uses the weights to share out that shortfall. A larger weight therefore makes a half narrower. In a row 400 pixels wide, the present 1 and 1 take 200 from each half and put the seam at 200. If I passed 0.25 and 0.75 straight through as left and right weights, the left half would lose 100 and end at 300, the mirror of what was asked. So the left half gets 1 minus the position and the right half gets the position: at 0.25 the left loses 300, keeps 100, and the seam lands at 100.

The more familiar idiom is width 0 with direct weights. I prefer to keep MATCH_PARENT, because resetArrowCenter can then delegate with 0.5 and keep its exact result. Weights of 0.5 and 0.5 divide the shortfall just as 1 and 1 do, down to the rounding: a row of 101 pixels still splits into 51 and 50, whereas growing from zero would give 50 and 51. TiikuActivity and VideoSelectorFragment both centre their arrows this way, so even a one-pixel shift is worth avoiding. The Rect that resetArrowCenter fills through getGlobalVisibleRect is never read, so it can go as the body becomes a single call.

At the ends the scheme still holds. Position 0 gives the left half weight 1 and the right half weight 0, so the left gives up the whole row and the right keeps it; position 1 is the reverse. Outside that range one weight would turn negative and the split would stop meaning anything, so I clamp to the nearer end: 1.5 behaves as 1. The class comment also needs correcting, since it says the resetArrow methods fix one view to a computed pixel width, which is already untrue of centring.

A test should measure the view at an exact width and pin the left half's share at 0, 0.25, 0.5 and 1, plus one value beyond each end. The 0.25 case matters most, because swapped weights pass at 0.5. An odd row width should confirm that centring keeps its rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip bubble as a vertical stack of two rows: an arrow row and a content container. The
  * arrow row holds two empty TextViews that carry the arrow images as backgrounds. The resetArrow
- * methods fix one of them to a computed pixel width and give the other weight 1, which moves the
- * point where the two images meet. The content container holds either one shared TextView, used by
+ * methods move the point where the two images meet: resetArrow and resetArrowRightBase fix one view
+ * to a computed pixel width and give the other weight 1, while resetArrowAtFraction and
+ * resetArrowCenter divide the row by weight alone, so they need no measurements from the caller.
+ * The content container holds either one shared TextView, used by
  * setTipText and setTipImageRes, or a view passed to setTipView. setArrowAtBottom moves the arrow
  * row above or below the content.
  */
@@ -112,18 +114,28 @@
     }
 
     public void resetArrowCenter() {
-        Rect rect = new Rect();
-        HelperView.this.getGlobalVisibleRect(rect);
-
-        // Equal weights on both halves split the row evenly, which puts the seam in the middle.
+        resetArrowAtFraction(0.5f);
+    }
+
+    /**
+     * Puts the arrow point at a fraction of the arrow row's width, measured from its left edge: 0
+     * is the left end, 0.5 the middle and 1 the right end. Values outside that range are moved to
+     * the nearer end.
+     */
+    public void resetArrowAtFraction(float fraction) {
+        float position = Math.max(0f, Math.min(1f, fraction));
+
+        // Both halves ask for the full row, so together they are one row width too wide, and each
+        // weight sets how much of that a half gives up. At 0.25 the left half gives up 0.75 of the
+        // row and keeps 0.25.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftTextView.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
-        params.weight = 1;
+        params.weight = 1 - position;
         leftTextView.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
-        params.weight = 1;
+        params.weight = position;
         rightTextView.setLayoutParams(params);
     }
 
